The rating screen can send the same rating more than once. Nothing stops the submit button from working while a rating request is still on its way. A quick double tap, or a second tap on a slow connection, posts the same order and item again, and the server may store duplicate ratings. The rating buttons also stay active during that time, so the screen can show a different level from the one being sent.

While a rating is being sent, further submits should be ignored and the choice should be locked. If the attempt fails or is rejected, the user should be able to try again.

Today the submit path is simple. `onClick` on `evaluate_tv` checks that `kind` is not empty and then calls `submitData`. That method builds a `RequestParams` with `dataId`, `orderId` and `kind` and fires an asynchronous POST through `HttpUtils.send`. The outcome is handled only in `onSuccess`, which hands the body to `parseJson`, and in `onFailure`, which shows a toast. Between the tap and the callback, the activity keeps no record that a request is pending. The button stays clickable and the three radio buttons stay enabled.

So every tap that gets past the empty check starts a new POST. Suppose the user picks good and taps submit twice before the first response comes back. `kind` is "0" both times, and two identical requests go out with the same `dataId` and `orderId`. If the server does not deduplicate, and nothing here suggests it does, the order ends up with two ratings. The first reply with `resultFlg` "1" calls `setResult(200)` and `finish()`. The second reply then lands on a finishing activity and shows its toast a second time. A second problem comes from the radio buttons staying live. The user can switch to bad while the "0" request is in flight, and the screen then shows a rating that differs from the one the server is storing.

The fix needs to be part of the screen's own state. I will add a private `submitting` flag and a small helper that sets it and enables or disables the controls together. While submitting, `evaluate_tv`, `good_rb`, `normal_rb` and `bad_rb` are disabled. I disable the three radio buttons one by one, because disabling the `RadioGroup` itself does not disable its children. The injected fields for each button already exist, so no new lookups are needed.

Disabling the button alone is not quite enough. A click that is already queued can still run after `setEnabled(false)`. So `onClick` also returns early for `evaluate_tv` while `submitting` is true. I put that check before the empty-`kind` check, so a tap during a request does not trigger the "请评价" toast either. In practice that case cannot happen anyway, since `kind` is already set by then.

The flag has to be cleared on every outcome that keeps the screen open. Otherwise the user is locked out after one failed try. There are three such outcomes. The first is `onFailure`: the toast with the error code stays, and the controls come back. The second is a parsed bean whose `resultFlg` is not "1": the server message is still shown and the screen stays open, so the user should be able to submit again. The third is a null bean, which happens for an empty body: it is still only logged with "json串有误", and the controls are unlocked. On the success path I deliberately leave the controls locked. The activity is finishing, and re-enabling them would open the same window for a duplicate submit during the finish animation.

I also considered a different approach: keep a reference to the `HttpHandler` that `send` returns and cancel or check it. That ties the guard to xUtils internals and does not help with the radio buttons. A plain boolean plus the enabled state is easier to reason about. The callbacks of this `RequestCallBack` are probably delivered on the main thread, just like `onClick`. If so, the flag needs no synchronization. The existing code already calls `setResult` and `finish` from these callbacks through `parseJson`, which supports that assumption.

Nothing visible to callers changes. The intent extras are still `Constant.ORDER_ID` and `Constant.GOODS_ID`. The request still posts the same three body parameters to `Url.EVALUATE_URL`. A successful rating still ends with result code 200, so the order adapter that launches this screen sees the same result. The toast texts and the log messages are unchanged. The only visible difference is that the submit button and the rating choices look disabled while a request runs.

One gap stays as it is. `gson.fromJson` can throw on a malformed body, and that path is not caught today. Handling that is a separate matter from duplicate submission, and I am not addressing it here. The comments in `parseJson` need updating. The one about the null bean and the one about non-"1" flags should now mention that the controls are released. The success branch should say why the controls stay locked.

Here is the same double tap under the new code. The first tap with good checked calls `submitData` with `kind` "0" and locks the controls. The second tap hits the `submitting` check and returns, so exactly one POST goes out. If that POST fails, `onFailure` unlocks the controls. The user sees the same error toast as today and can tap again, which sends a fresh request. If instead the server answers with a flag other than "1", the message toast appears and the controls unlock. The user can then change the level and resubmit.

A Robolectric test should build the activity with the intent that already carries the order and goods ids. It should check `good_rb`, click `evaluate_tv`, and assert that `evaluate_tv` and all three radio buttons are disabled. A second click should not start another request. The test should then push a failure or a non-"1" result through `parseJson` and assert that the controls are enabled again and the activity is not finishing. For a "1" result, it should assert result code 200 and that the activity finishes with the controls still disabled.

@@ -54,6 +54,11 @@
     private String kind;
     private String orderId;
     private String dataId;
+    /**
+     * True while a rating request is on its way; onClick ignores further submits until a callback
+     * clears it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
                 finish();
                 break;
             case R.id.evaluate_tv:
+                // A click that was queued before the button got disabled must not send the rating
+                // a second time.
+                if (submitting) {
+                    return;
+                }
                 // TextUtils.isEmpty is also true for null, so pressing submit with nothing checked
                 // only shows a prompt.
                 if (TextUtils.isEmpty(kind)) {
@@ -111,6 +121,8 @@
     }
 
     private void submitData() {
+        // Lock the submit button and the rating choice until the server has answered.
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The item id is sent under the "dataId" key, together with the order id and the rating
@@ -130,6 +142,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The screen stays open, so the user must be able to try again.
+                        setSubmitting(false);
                         ToastUtils.printMsg("评价错误码" + error.getExceptionCode());
                         ToastUtils.showToastInThread(context,
                                 "连接服务器失败，错误码" + error.getExceptionCode());
@@ -139,19 +153,37 @@
 
     protected void parseJson(String json) {
         Gson gson = new Gson();
-        // A null bean is only logged, and the screen stays open with no toast.
+        // A null bean is only logged, and the screen stays open with no toast and the controls
+        // released again.
         ResultBean bean = gson.fromJson(json, ResultBean.class);
         if (bean != null) {
             if (TextUtils.equals("1", bean.resultFlg)) {
-                // Result code 200 is what the caller receives for a successful rating; any other
-                // flag keeps the screen open, and the server message is shown in both cases.
+                // Result code 200 is what the caller receives for a successful rating; the
+                // controls stay locked so the finishing screen cannot send the rating again.
                 setResult(200);
                 finish();
+            } else {
+                // Any other flag keeps the screen open and lets the user submit again; the server
+                // message is shown in both cases.
+                setSubmitting(false);
             }
             ToastUtils.showToastInThread(context, bean.resultMsg);
         } else {
+            setSubmitting(false);
             ToastUtils.printMsg("json串有误");
         }
     }
 
+    /**
+     * Locks or unlocks the submit button and the three rating buttons while a request is in
+     * flight. The radio group does not disable its children, so each button is set on its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        evaluate_tv.setEnabled(!submitting);
+        good_rb.setEnabled(!submitting);
+        normal_rb.setEnabled(!submitting);
+        bad_rb.setEnabled(!submitting);
+    }
+
 }
